The availability screen's setup and its selection callback repeat the same cast of the hosting activity over and over, often several times in one condition. This makes the button-visibility rules hard to read and review, and every new rule needs the cast again. Resolve the host once in each place so the rules read plainly. Behaviour must not change.

In onCreate, every decision about the selection and the button visibility goes through `((SetWorkerProfileStepTwoActivity) getActivity())`. That cast is written around a dozen times: in the session branch, in its else branch, and three times in a single condition of the onboard check. The adapter callback in setAvailabilityAdapter does the same thing for the ADD_MODE and EDIT_MODE visibility toggles. The doubled parentheses hide what each line actually does. That matters here, because the rules are subtle: the onboard block deliberately overrides the session block, and the reader has to compare getCurrentMode() against ADD_MODE and EDIT_MODE across many nearly identical lines.

The clearer idiom is to resolve the host once into a typed local, hostActivity, and call through it. I am choosing a local variable over a field or a shared accessor method. A field would hold the activity past its lifetime, and it would need updating on reattach. A helper method would still spread a call across every line and add a member for no gain. A local inside onCreate, and another one inside onAvilabilitySelected, keeps each lookup exactly as fresh as it is now. getActivity() cannot change during a synchronous onCreate. In the callback the local is read at callback time, just as the inline casts are, so a later callback still sees the activity that is current then. While tidying the callback, I also fix its stray one-space indentation in the EDIT_MODE branch.

On edge cases: the cast moves to just after the session manager is created. Today every path through onCreate casts at least once, in the first if/else and again in the onboard check. So a wrong host still fails with the same ClassCastException, only a few statements earlier, before mSelectedAvailability is seeded. A null activity casts to null without error and then fails with a NullPointerException on the first method call, as the inline casts do now. Nothing else needs to change. The button click handlers and the response handler keep their own casts, and the comments still describe the code correctly.

Two examples show that the outcome does not change. Take a host in EDIT_MODE, onboard, with a worker summary and no stored profile. Today the else branch hides the save button, and the onboard block then takes the summary's availability and shows the save button again. With hostActivity the same two calls happen in the same order, so the save button ends up visible. Next, suppose the adapter reports an empty list while the host is in ADD_MODE. Both the old and the new callback take the first branch and set the forward button to GONE.

A test should attach the fragment to a SetWorkerProfileStepTwoActivity in each combination of onboard flag and mode. It should assert the final visibility of the forward and save buttons and the seeded selection. It should also drive the adapter callback with an empty and a non-empty list, so that the existing rules are pinned down.

@@ -119,6 +119,9 @@
         // methods recreate it only if it is still null.
         if (sessionManager == null) sessionManager = new SessionManager(getActivity());
 
+        // Resolved once; every step below works on the same host activity.
+        SetWorkerProfileStepTwoActivity hostActivity = (SetWorkerProfileStepTwoActivity) getActivity();
+
         if (sessionManager.getWorkerProfileDetails() != null &&
                 sessionManager.getWorkerProfileDetails().getAvailability() != null) {
             // The saved profile's list becomes the starting selection, so the adapter receives
@@ -128,35 +131,34 @@
             // ADD_MODE is onboarding and EDIT_MODE is editing. A stored selection shows the forward
             // button in onboarding; with no stored selection the button for the current mode is
             // hidden until something is picked.
-            if (((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.ADD_MODE)
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getForwordButton().setVisibility(View.VISIBLE);
+            if (hostActivity.getCurrentMode() == CommonConstants.ADD_MODE)
+                hostActivity.getForwordButton().setVisibility(View.VISIBLE);
         } else {
             mSelectedAvailability = new ArrayList<>();
 
-            if (((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.EDIT_MODE)
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getSaveButton().setVisibility(View.GONE);
+            if (hostActivity.getCurrentMode() == CommonConstants.EDIT_MODE)
+                hostActivity.getSaveButton().setVisibility(View.GONE);
             else
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getForwordButton().setVisibility(View.GONE);
+                hostActivity.getForwordButton().setVisibility(View.GONE);
 
         }
 
         // When onboarding on behalf of another worker, this overrides the session-based selection
         // set above. EDIT_MODE takes the worker summary's availability, and any other case starts
         // empty. This runs after the session branch, so it wins.
-        if (((SetWorkerProfileStepTwoActivity) getActivity()).isONBOARD() &&
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getWorkerSummary() != null &&
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.EDIT_MODE) {
+        if (hostActivity.isONBOARD() &&
+                hostActivity.getWorkerSummary() != null &&
+                hostActivity.getCurrentMode() == CommonConstants.EDIT_MODE) {
             // If the summary has no availability this becomes null; the save button still shows,
             // but a click then only shows the "selected availability null" toast.
-            mSelectedAvailability =
-                    ((SetWorkerProfileStepTwoActivity) getActivity()).getWorkerSummary().getAvailability();
-            ((SetWorkerProfileStepTwoActivity) getActivity()).getSaveButton().setVisibility(View.VISIBLE);
-        } else if (((SetWorkerProfileStepTwoActivity) getActivity()).isONBOARD()) {
+            mSelectedAvailability = hostActivity.getWorkerSummary().getAvailability();
+            hostActivity.getSaveButton().setVisibility(View.VISIBLE);
+        } else if (hostActivity.isONBOARD()) {
             mSelectedAvailability = new ArrayList<>();
-            if (((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.EDIT_MODE)
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getSaveButton().setVisibility(View.GONE);
+            if (hostActivity.getCurrentMode() == CommonConstants.EDIT_MODE)
+                hostActivity.getSaveButton().setVisibility(View.GONE);
             else
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getForwordButton().setVisibility(View.GONE);
+                hostActivity.getForwordButton().setVisibility(View.GONE);
 
         }
     }
@@ -441,18 +443,21 @@
                     // that list show up here too.
                     mSelectedAvailability = selectedAvailability;
 
-                    if (((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.ADD_MODE) {
+                    // Looked up at callback time, as the host may have been recreated since setup.
+                    SetWorkerProfileStepTwoActivity hostActivity = (SetWorkerProfileStepTwoActivity) getActivity();
+
+                    if (hostActivity.getCurrentMode() == CommonConstants.ADD_MODE) {
                         // Mode calling for onBoard operation
                         if (mSelectedAvailability.isEmpty())
-                            ((SetWorkerProfileStepTwoActivity) getActivity()).getForwordButton().setVisibility(View.GONE);
+                            hostActivity.getForwordButton().setVisibility(View.GONE);
                         else
-                            ((SetWorkerProfileStepTwoActivity) getActivity()).getForwordButton().setVisibility(View.VISIBLE);
-                    } else if (((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.EDIT_MODE) {
-
-                         if (mSelectedAvailability.isEmpty())
-                             ((SetWorkerProfileStepTwoActivity) getActivity()).getSaveButton().setVisibility(View.GONE);
+                            hostActivity.getForwordButton().setVisibility(View.VISIBLE);
+                    } else if (hostActivity.getCurrentMode() == CommonConstants.EDIT_MODE) {
+
+                        if (mSelectedAvailability.isEmpty())
+                            hostActivity.getSaveButton().setVisibility(View.GONE);
                         else
-                             ((SetWorkerProfileStepTwoActivity) getActivity()).getSaveButton().setVisibility(View.VISIBLE);
+                            hostActivity.getSaveButton().setVisibility(View.VISIBLE);
                     }
                 }
             });
